The fuel handler passes a negative burn time straight back to Forge. The first element that returns anything other than zero ends the search, even when that value is negative. A negative burn time means nothing for a furnace, so the handler should report it as zero, the same as an unclaimed stack.

getBurnTime asks the elements in field order and stops at the first one that returns something other than exactly zero. The comment already says so: a negative return also ends the search. The method then ends with a bare return burnTime, so that negative value is what the handler reports. If the third element returned -5 for a stack, the fourth onward are skipped today and the handler returns -5. A burn time below zero has no meaning for fuel, and an IFuelHandler should not promise one. How Forge combines the answers from several handlers probably copes with it, but other code that asks this handler directly would get a nonsense value.

The fix that suggests itself is to let a negative value pass the search on, by turning every burnTime == 0 test into burnTime <= 0. That touches every element's line but the first, and changes which element wins a stack. I'd rather leave the search exactly as it is: order and first-claim-wins stay the same, and a negative result is clamped to zero once, just before the return. An element that misbehaves this way then simply looks like it claimed nothing. Later elements are still not consulted, as before.

The comments have to follow. The javadoc says the burn time is the first non-zero one an element gives, and that is no longer the whole story. The comment at the top of the method should say what happens to a negative result. The closing comment about a zero result should admit that zero can now also mean a negative claim.

For values, -5 from the third element gives -5 today and 0 afterwards. 200 from the third element gives 200 in both cases. A stack that no element claims still gives 0. A test should pin all three. Without a real element that returns a negative value, it can at least check that known fuels and non-fuels keep their current results.

@@ -126,14 +126,16 @@
 	mcreator_unchargedhexkey unchargedhexkey = new mcreator_unchargedhexkey();
 
 	/**
-	 * The burn time is the first non-zero one that an element gives.
+	 * The burn time is the first non-zero one that an element gives, or zero if that one is
+	 * negative.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Elements are asked in field order, and once one returns non-zero, no later addFuel is
 		// called. An earlier element therefore wins when two claim a stack: if the third element
 		// returned 200, the result is 200 and the fourth onward are skipped. Only an exact zero
-		// passes on, so a negative return also ends the search.
+		// passes on, so a negative return also ends the search; it is then reported as zero,
+		// since a stack cannot burn for less than no time.
 		int burnTime = armourpendorite.addFuel(fuel);
 		if (burnTime == 0)
 			burnTime = armourtamrelite.addFuel(fuel);
@@ -249,7 +251,11 @@
 			burnTime = turtle.addFuel(fuel);
 		if (burnTime == 0)
 			burnTime = unchargedhexkey.addFuel(fuel);
-		// A zero result means no element claimed the stack.
+		// A negative burn time from the element that ended the search is not a real claim, so it
+		// is reported as zero. A zero result therefore means no element claimed the stack, or the
+		// claiming element gave a negative time.
+		if (burnTime < 0)
+			return 0;
 		return burnTime;
 	}
 
